The ad search presenter leaves the screen stuck when a search goes wrong in certain ways. If the dispatcher refuses the work, the loading indicator never goes away, the exception reaches the caller, and the in-progress flag stays set, so every later search is silently dropped. A success callback that carries no response at all crashes on the worker thread and the view never hears back. A successful response with no result list passes null to the view. Each of these cases should end the search cleanly: the view gets an error or an empty result list, and a new search can start.

The presenter sets `searching` to true and calls `view.showLoading()` before it hands the request to `dispatcher.execute`. Only the two callbacks clear the flag and hide the loading indicator. So the presenter only recovers if the dispatcher calls back. When `execute` itself throws, which is probably what happens when the single-thread executor is shut down or rejects the task, no callback follows. The exception goes up into `search` and on to the activity that called it. The loading indicator stays on screen, and `searching` stays true for good, so the guard at the top of `search` drops every later request. The screen is dead until it is rebuilt.

`onSuccess` trusts its argument completely. It hides loading, clears the flag, checks `isActive`, and then calls `response.getErrorCode()`. If the use case ever delivers a null response, that call throws a NullPointerException on the dispatcher thread. The flag is already cleared by then, so later searches still work. But the view has shown a spinner and then nothing: no results and no error. A missing response has neither a code nor a list, so the honest answer is to report it the way a thrown failure is reported.

The third gap is written down in the current comment: with error code 0 the results "may be null or empty", and `showResults` is called with whatever `getResults()` returned. Every view implementation then has to guard against null on its own. I would rather turn null into an empty list at this point, so the view only ever sees two shapes: an error code, or a list, possibly empty.

For the dispatch failure, wrapping the whole anonymous callback in a try block would re-indent forty lines for no gain. The callback body does not depend on where it is constructed. So I assign the callback and the `SearchRequest` to locals, and put only the single `execute` call inside try/catch. The callback keeps its indentation, and only its opening line and closing `});` change shape. I catch `RuntimeException`, because that is what an executor rejection or any unchecked dispatcher failure will be. Checked exceptions cannot come out of `execute`, since the current code calls it without a throws clause. The catch block does the same cleanup as the callbacks, in the same order: `hideLoading`, clear `searching`, and `showError` only if the view is still active. That keeps the three exits consistent.

Both new failure paths now report the same fixed code that `onError` already uses, 999. Repeating the literal three times invites drift, so I give it a private constant. The value stays 999, because views probably already map that number to a generic message. The comment in `onError` and the header comment, which says the flag is cleared "in both callbacks", need to be updated to mention the new exit.

I considered treating a null response as an empty result list instead of an error. An empty list tells the user "nothing matched", and that is a claim the presenter cannot make when it got nothing back at all. A null list inside a response with code 0 is different: the server said the search succeeded, so empty is the natural reading there. I also left the request arguments alone. The presenter does not know whether `page` counts from zero or one, or what a valid `hobbyId` is, so rejecting values here would guess at rules that belong to the use case.

Two examples. Take `search("shoes", 3, 1, 20)` where the response has error code 0 and null results. Today the view gets `showResults(null)`. Afterwards it gets `showResults` with an empty list. Take the same call where `execute` throws a rejection. Today `search` throws, the spinner stays, and a second call to `search("shoes", 3, 2, 20)` returns immediately because `searching` is still true. Afterwards `search` returns normally, the spinner is hidden, and `showError(999)` is shown if the view is active. The second call then runs as usual. A null response today produces a NullPointerException on the worker thread and no view update. Afterwards it produces `showError(999)`.

One edge case is an inactive view when dispatch fails. The cleanup must still clear the flag and hide loading, with only the error suppressed, just as the callbacks do. Another is a dispatcher that calls back and then throws. That seems unlikely for a queueing executor, and it would at worst hide loading twice and show an error after results. I accept that rather than track extra state. The one change a caller can see is that `search` no longer lets a dispatcher exception escape. The activity currently has no reason to depend on that exception, but that is worth checking.

Tests should use a fake dispatcher. Three cases: it throws from `execute`, and the test checks hideLoading, showError(999) and that a following search is accepted. It calls `onSuccess(null)`, and the test checks showError(999). It returns code 0 with null results, and the test checks that showResults receives an empty, non-null list. A fourth case should pin down that a thrown dispatch with an inactive view hides loading and clears the flag without calling showError.

@@ -1,7 +1,7 @@
 /*
  * Runs ad searches on the single-thread Dispatcher, one at a time, and sends each outcome to the
- * view. The searching flag is set before the work starts and cleared in both callbacks, so any
- * search call made in between is dropped.
+ * view. The searching flag is set before the work starts and cleared in both callbacks, or right
+ * away if the dispatcher refuses the work, so any search call made in between is dropped.
  */
 package com.peldeza.kola.newspanel.newssearch;
 
@@ -10,9 +10,15 @@
 import com.peldeza.kola.datalayer.advertisement.model.Advertisement;
 import com.peldeza.kola.newspanel.advertisement.NewsSearchUseCase;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsSearchPresenterImpl implements NewsSearchContract.Presenter {
+
+    /**
+     * Code shown for failures that carry no error code of their own.
+     */
+    private static final int ERROR_UNEXPECTED = 999;
 
     private final NewsSearchContract.View2 view;
 
@@ -45,7 +51,8 @@
 
         searching = true;
         view.showLoading();
-        dispatcher.execute(searchUseCase, new NewsSearchUseCase.SearchRequest(keyword, hobbyId, page, pageSize), new BasePresenter.PresenterCallback<NewsSearchUseCase.SearchResponse>() {
+        NewsSearchUseCase.SearchRequest request = new NewsSearchUseCase.SearchRequest(keyword, hobbyId, page, pageSize);
+        BasePresenter.PresenterCallback<NewsSearchUseCase.SearchResponse> callback = new BasePresenter.PresenterCallback<NewsSearchUseCase.SearchResponse>() {
             @Override
             public void onSuccess(NewsSearchUseCase.SearchResponse response) {
                 // Loading is hidden and the flag cleared before the isActive check, so an inactive
@@ -55,14 +62,23 @@
                 if (!view.isActive()) {
                     return;
                 }
-                // Any nonzero error code goes to showError. Only 0 shows the results, and those
-                // may be null or empty.
+                // A missing response carries neither a code nor results, so it is reported like a
+                // thrown failure.
+                if (response == null) {
+                    view.showError(ERROR_UNEXPECTED);
+                    return;
+                }
+                // Any nonzero error code goes to showError. Only 0 shows the results; a null list
+                // is passed on as an empty one, so the view never receives null.
                 if (response.getErrorCode() != 0) {
                     view.showError(response.getErrorCode());
                     return;
                 }
 
                 List<Advertisement> ads = response.getResults();
+                if (ads == null) {
+                    ads = Collections.emptyList();
+                }
 
                 view.showResults(ads);
             }
@@ -75,10 +91,22 @@
                     return;
                 }
 
-                // Thrown failures are reported with the fixed code 999.
-                view.showError(999);
+                // Thrown failures are reported with the fixed code ERROR_UNEXPECTED (999).
+                view.showError(ERROR_UNEXPECTED);
             }
-        });
+        };
+
+        try {
+            dispatcher.execute(searchUseCase, request, callback);
+        } catch (RuntimeException e) {
+            // The work never reached the dispatcher, so no callback follows. Undo what was set up
+            // above, or the flag would stay set and every later search would be dropped.
+            view.hideLoading();
+            searching = false;
+            if (view.isActive()) {
+                view.showError(ERROR_UNEXPECTED);
+            }
+        }
     }
 
     @Override
